A failed search or refresh leaves the expert list out of step with its paging state. When the server answers a page-1 request with a non-zero status, the list is emptied but the old page count and keyword stay. When a new search fails on the network, the keyword changes but the old rows stay. Either way, the next scroll to the footer can append a page from another search, or an out-of-range page, to what is shown. A failed search should leave rows, page count and keyword untouched, and they should change together only on success.

The screen keeps three things that must agree: the rows in expertList, the paging position in pageNo and pageTotal, and the keyword in searchKey. loadMore asks for pageNo + 1 with searchKey, and onRefreshBegin asks for page 1 with searchKey. Both assume that the keyword and page numbers describe the rows on screen. The comment in handleResult states this rule, but the code only partly keeps it.

The first break is in handleResult. For page 1 it clears expertList before it looks at the response. The status check comes afterwards. So a reply that is null or has a non-zero status wipes the rows while pageNo, pageTotal and searchKey keep their old values. The second break is in getEdtString, which sets searchKey to the new keyword before the request is sent. If that search then fails in onError, handleResult never runs and the old rows stay, but the keyword now belongs to a search that produced nothing. A third, smaller gap: a status-0 reply with a null list updates pageNo and pageTotal, but it does not update the keyword, because searchKey is set only inside the list-not-null branch.

Here is an example. Suppose the rows come from the empty keyword, pages 1 and 2, with pageNo 2 and pageTotal 5, and the user submits "math". If the server answers with a non-zero status, the list is now empty and the tip is shown. pageNo is still 2, pageTotal is still 5 and searchKey is "math", so a footer scroll calls loadExperts(3, "math"), and page 3 of math lands in an empty list. If the request fails on the network instead, the old rows stay, searchKey is "math", and the same scroll appends math's page 3 under the generic rows. Under the new rules both cases leave the rows, pageNo 2, pageTotal 5 and searchKey "" as they were. The next scroll asks for page 3 of "" and continues the list the user is actually looking at.

The fix is to treat a status-0 reply as the only event that changes the state. handleResult returns early for a null or non-zero reply. Otherwise it clears the list for page 1, sets pageNo, pageTotal, expertTotal and searchKey together, and passes the list to addExperts. addExperts already ignores a null or empty list, so a successful but empty page 1 now leaves an empty list and an updated keyword, and pageTotal comes from the reply. getEdtString no longer touches searchKey. It only starts the page-1 load with the typed key.

I considered the other option the code suggests: keep setting searchKey in getEdtString and roll it back in onError. That spreads the rule over several callbacks and still misses the non-zero-status path. Making the success branch the single writer is simpler and matches what the existing comment already claims.

One more gap is in onCreate. It stores the raw extra in searchKey, which can be null, and normalises it only inside the call to loadExperts. Now that searchKey changes only on success, a refresh before the first load succeeds would send null as the keyword. I normalise the extra into searchKey before initViews runs, so the search bar, the first load and any early refresh all use the same "" or keyword. A caller may notice one thing: a missing extra now gives the search bar "" instead of null. The onRefreshBegin comment also needs to say that refresh uses the keyword behind the visible rows.

Some behaviour is deliberately unchanged. After a failed new search, the search box still shows the typed text, but a pull-to-refresh reloads the previous keyword, because that keyword produced the rows. The user can submit the search again. A failed page-3 load still leaves pageNo at 2, as before. expertSearchResult is still assigned from every reply. The status-0 path behaves exactly as it did for non-null lists.

A test built on the existing activity-opening helper should start with page-1 and page-2 rows, feed a non-zero-status page-1 reply for a new keyword, and check three things: the rows are unchanged, and the next loadMore requests page 3 with the old keyword. A second case should deliver an onError for a new search and check the same outcome. A third should check that a successful empty page 1 clears the list and adopts the new keyword.

@@ -156,26 +156,25 @@
                     public void handleResult(ExpertList response, int id){
                         expertSearchResult = response;
                        
+                        // Only a status-0 reply changes what is listed; any other reply leaves the
+                        // rows and the paging state as they were.
+                        if(response == null || response.getStatus() != 0){
+                            return;
+                        }
                         // A page-1 load is a new search or a refresh, so old rows are dropped
                         // before the new ones are added; later pages are appended.
                         if(page == 1){
                             expertList.clear();
                             expertAdapter.notifyDataSetChanged();
                         }
-                        // Paging state moves only on status 0, so a failed load of page 3 leaves
-                        // pageNo at 2 and the next loadMore asks for page 3 again.
-                        if(response != null && response.getStatus()==0){
-                            pageNo = page;
-                            pageTotal = response.getPageTotal();
-                            expertTotal = response.getExpertTotal();
-                          
-                        }
-                        // searchKey changes only when a page with a list arrives, so later page
-                        // loads keep using the keyword that produced the rows on screen.
-                        if (response != null && response.getStatus() == 0&&response.getExpertList()!=null) {
-                            searchKey = keyWord;
-                            addExperts(response.getExpertList());
-                        }
+                        // Paging state and searchKey move together, so a failed load of page 3
+                        // leaves pageNo at 2 and the next loadMore asks for page 3 again with the
+                        // keyword that produced the rows on screen.
+                        pageNo = page;
+                        pageTotal = response.getPageTotal();
+                        expertTotal = response.getExpertTotal();
+                        searchKey = keyWord;
+                        addExperts(response.getExpertList());
                     }
                 
                 });
@@ -201,8 +200,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh always reloads page 1 with the current keyword, but only when no other request
-        // is running.
+        // A refresh always reloads page 1 with the keyword that produced the rows on screen, but
+        // only when no other request is running.
         if (!isLoading) {
             loadExperts(1,searchKey);
         }
@@ -232,8 +231,9 @@
     
     @Override
     public void getEdtString(String key) {
-        // Each search submission restarts from page 1, replacing the current results.
-        searchKey = key;
+        // Each search submission restarts from page 1. The current results, their paging state and
+        // searchKey are replaced only when the search succeeds, so a failed search leaves refreshes
+        // and page loads working on the rows still on screen.
         loadExperts(1,key);
     }
     
@@ -353,10 +353,12 @@
         // The launching Intent must carry extras; qid is the question experts are invited to, and
         // searchKey is an optional starting keyword.
         questionId = intent.getExtras().getString("qid");
-        searchKey = intent.getExtras().getString("searchKey");
+        // A null or empty keyword becomes "" before anything reads searchKey, so the search bar,
+        // the first search and any refresh before it succeeds all use the same keyword.
+        String startKey = intent.getExtras().getString("searchKey");
+        searchKey = TextUtils.isEmpty(startKey) ? "" : startKey;
         initViews();
-        // A null or empty keyword becomes "" for the first search.
-        loadExperts(1, TextUtils.isEmpty(searchKey) ? "" : searchKey);
+        loadExperts(1, searchKey);
     }
 
     @Override
